Loading scheduled items from the database currently throws away whatever is already pending in the collection. Items queued with addScheduledItem before the load silently disappear. If the database hands back no list, the collection is left with none, and the next add or iteration fails. Loading should add the stored items to what is pending, not wipe it, and a fresh collection should behave exactly as it does now.

Today populateFromDB fetches the stored items through DataAccess.getScheduledItems and hands the result straight to setList, which swaps mItems for that list. Anything already in mItems is dropped. The Scheduler builds its own ScheduledItems and queues items with addScheduledItem, so loading from the database on such an instance loses those items with no sign. A second problem comes from the same swap. If getScheduledItems returns null, mItems becomes null. The next addScheduledItem, removeScheduledItem or walk over getList then throws a NullPointerException.

Take an instance that holds one item A added by hand, where the database returns [B, C]. Today getList afterwards gives [B, C] and A is gone. With the change it gives [A, B, C]: the pending item stays first and the stored ones follow in their stored order. If the database returns null, today mItems ends up null. With the change the pending items stay as they were.

One option is to always copy into a new list and swap that in. I prefer to keep the swap when nothing is pending. A fresh instance, which is how the database test and probably most callers use this method, then still ends up holding the very list DataAccess returned, just as now. The header comment promises that the list is held by reference, and with Hibernate mapping this class that may matter. Only when items are already pending do I append the stored ones into mItems in place. addScheduledItem already mutates mItems that way, so this is nothing new for the list. I walk the loaded list by index with size and get, so no new import is needed.

To avoid doubling entries, I skip a stored item that mItems already contains. That check uses the list's contains, so it rests on ScheduledItem's notion of equality. That is probably plain identity, so it mainly catches the case where the same instances come back within one session. Freshly loaded copies of an item already pending may still be appended. I state this in the method comment rather than invent an equality rule for ScheduledItem, which lives elsewhere and may be mapped on its own. setList stays protected and keeps its swap semantics unchanged. The header comment needs one more sentence because populateFromDB no longer always swaps.

A test should pin down three things. A fresh instance gets back the same list object DataAccess returned. An instance with a hand-added item keeps that item at the front, followed by the stored items. A null result from the database leaves the pending list intact and usable for addScheduledItem.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of ScheduledItem objects that Scheduler walks through getList, filled either with
  * fixed samples or from the database through DataAccess. The list is held by reference, so getList
- * and setList pass or swap the live list itself.
+ * and setList pass or swap the live list itself. populateFromDB adopts the loaded list only when
+ * nothing is pending; otherwise it appends the stored items to the pending list.
  */
 package com.pribelor.analyzer.automation;
 
@@ -66,10 +67,28 @@
         addScheduledItem(new ScheduledItem(ScheduledItem.WEEKLY, Calendar.TUESDAY, 16, 3, null));
     }
 
+    /**
+     * Loads the scheduled items stored in the database. When nothing is pending, the loaded
+     * list itself becomes the list of this collection. Otherwise the pending items are kept
+     * and each stored item the pending list does not already contain (by equals) is appended.
+     * A missing result leaves the pending items unchanged.
+     */
     public void populateFromDB() {
         DataAccess da = DataAccess.getDataAccess();
         List l = da.getScheduledItems();
-        setList(l);
+        if (l == null) {
+            return;
+        }
+        if (mItems.isEmpty()) {
+            setList(l);
+            return;
+        }
+        for (int i = 0; i < l.size(); i++) {
+            Object item = l.get(i);
+            if (!mItems.contains(item)) {
+                mItems.add(item);
+            }
+        }
     }
 
     public static void main( String[] args ) throws Exception {
